The percent combo box can save a different number from the one it displays. With the whole-percent format, typing 12.6 shows 13 but 12.6 goes into the preference. The two-decimal format does the same with a third decimal. These boxes hold bracket order stop-loss defaults, so a hidden fraction is misleading. A typed percent should be saved as exactly the value the box then shows, still limited to 0 through 100. The two-decimal format should also keep its promise to drop empty decimals: a value such as 5.001 currently appears as 5.00 and should appear as 5.

The two converters each do two jobs: toString produces the text in the box, and fromString turns typed text into the combo box value. The trouble is that the two directions work at different precision. WHOLE_PERCENT_CONVERTER formats with formatDecimal0, so it never shows a fraction, yet its fromString only passes the text to validPercentFromString with the limits zero and one hundred. Nothing there brings the number to whole percents. PERCENT_TWO_DECIMAL_CONVERTER has the same gap one step further down, at the third decimal.

This matters because of the value listener in the constructor. It takes newValue.getPercent() and writes it straight to doubleField, so whatever fromString returns is what gets saved. The user sees the formatted text and the preference gets the unformatted number. The boxes for the default stop-loss percent of stock and options bracket orders are of this class, so the hidden part probably ends up in a default that feeds order entry. Which converter each of those two uses still has to be checked, but both converters have the flaw.

Take 12.6 typed into a whole-percent box. Today fromString returns 12.6, the listener saves 12.6, and the box displays 13. If the user later commits that displayed text again, fromString reads 13 and the preference moves to 13, although nobody has typed a new number. With the new fromString the first commit already yields 13, the listener saves 13, and committing the displayed text again gives 13 once more. For the two-decimal format, 7.256 is saved today as 7.256 under the text 7.26; afterwards it is saved as 7.26.

There is a second, smaller mismatch in the two-decimal toString. It decides whether to drop the decimals by testing the raw value with % 1 == 0, while the text it then builds is rounded to two places. A value of 5.001 has a remainder of about 0.001, fails the test, goes to formatDecimal2 and shows as 5.00. The comment on the converter says a value without decimals drops them, and at the precision the user sees, this one has none. Any tiny floating-point residue on a whole percent has the same effect.

I fix that by judging wholeness in hundredths: Math.round of the percent times 100, then a remainder by 100. For 5.001 the product is about 500.1, it rounds to 500, the remainder is 0, and formatDecimal0 gives 5. For 5.25 the product is 525, the remainder is 25, and the text stays 5.25. A value just below a whole number, such as 4.999, also counts as whole and shows as 5 instead of 5.00.

For the typed value, the obvious route is to round in fromString with Math.round or BigDecimal. I decide against it because it adds a second rounding rule beside the one inside NumberFormatUtil. I do not know from here how that helper treats exact halves, and if the two rules differ, a typed 12.5 could be saved as 13 while an already stored 12.5 is shown as 12, so the same number would be rounded in two ways. Feeding the converter's own toString output back through validPercentFromString avoids the question: the saved number is by construction read from the displayed text.

That relies on the formatted text being readable by the same parser. I consider this safe, because the formatted text already sits in the editable field and goes through fromString whenever the user commits it unchanged. Both limits are whole numbers, so formatting a value that lies between them cannot push it outside; running the second read through the same clamping call simply keeps one path for parsing. Typing 99.999 into the two-decimal box now gives the text 100 and the value 100.

Both converters need the same fromString, so I put it in one private abstract base class and leave only toString in each of them. The public constants keep their names and their StringConverter type, so code that passes them to the constructor still compiles. The constructor accepts any converter, though, and a custom one can have the same mismatch, so I state the expectation in its parameter description and next to the listener.

One consequence is deliberate: a small entry can become zero. Typing 0.4 into a whole-percent box now saves 0, where today it saves 0.4 under the text 0. Saving what is shown is the honest result, and someone who needs fractions needs the two-decimal format. I leave alone a fractional preference that is already saved. It stays as it is until the user commits or picks a value, because rewriting settings merely by opening the view would be a surprise.

Tests should work on the converters directly. For each one, the text for a parsed value should parse back to that same value: 12.6 giving 13 for whole percents, and 7.256 giving 7.26 for two decimals. Beyond that, I want 150 still giving 100 and -5 still giving 0, and the two-decimal text for 5.001, 5.0 and 5.25 being 5, 5 and 5.25. An exact half such as 12.5 deserves a case that compares the parsed value with its own text, without fixing which way it rounds.

@@ -27,7 +27,9 @@
      * @param text Text for the label
      * @param doubleField preference field this combo box will manipulate
      * @param values the list of preset values to populate in the ComboBox
-     * @param stringConverter string converter used for formatting the displayed value and validating entered value
+     * @param stringConverter string converter used for formatting the displayed value and validating entered value;
+     *                        the value it returns for entered text is saved as is, so it should match the text it
+     *                        displays for that value
      * @param textFormatter text formatter used for limiting input characters
      */
     public PercentSettingsComboBox(String text, DoubleField doubleField, List<Double> values, StringConverter<Percent> stringConverter, TextFormatter<String> textFormatter) {
@@ -45,7 +47,8 @@
         // update the setting when combo box changes.
         comboBox.valueProperty().addListener((obs, oldValue, newValue) -> {
             // Every value change, whether from a preset or typed text, is written straight to the
-            // preference field.
+            // preference field. Nothing is rounded here, the converter has to return typed text at
+            // the precision it displays.
             doubleField.setValue(newValue.getPercent());
         });
     }
@@ -69,34 +72,43 @@
     }
 
     /**
-     * Format percents with two decimals. If value has no decimals, drop them.
+     * Base for the percent converters. Entered text is converted to the percent that the converter displays for it,
+     * so the saved value never carries decimals that the user cannot see.
      */
-    public static final StringConverter<Percent> PERCENT_TWO_DECIMAL_CONVERTER = new StringConverter<Percent>() {
-        @Override
-        public String toString(Percent object) {
-            // Whole values drop decimals: 5.0 shows as "5", while 5.25 shows as "5.25".
-            return (object.getPercent() % 1 == 0) ? NumberFormatUtil.formatDecimal0(object.getPercent()) : NumberFormatUtil.formatDecimal2(object.getPercent());
-        }
+    private abstract static class DisplayedPercentConverter extends StringConverter<Percent> {
         @Override
         public Percent fromString(String string) {
             // Typed values are clamped into 0 to 100 inclusive before they become the combo box
             // value.
-            return validPercentFromString(string, Percent.ZERO, Percent.ONE_HUNDRED);
+            Percent typed = validPercentFromString(string, Percent.ZERO, Percent.ONE_HUNDRED);
+            // Read the displayed text back instead of rounding separately, so the value and the
+            // text cannot disagree on how a half is rounded.
+            return validPercentFromString(toString(typed), Percent.ZERO, Percent.ONE_HUNDRED);
+        }
+    }
+
+    /**
+     * Format percents with two decimals. If value has no decimals at that precision, drop them.
+     * Entered values are kept to two decimals as well.
+     */
+    public static final StringConverter<Percent> PERCENT_TWO_DECIMAL_CONVERTER = new DisplayedPercentConverter() {
+        @Override
+        public String toString(Percent object) {
+            // Whole values drop decimals: 5.0 shows as "5", while 5.25 shows as "5.25". Whole is
+            // judged in hundredths, so 5.001 shows as "5" and not as "5.00".
+            boolean whole = Math.round(object.getPercent() * 100) % 100 == 0;
+            return whole ? NumberFormatUtil.formatDecimal0(object.getPercent()) : NumberFormatUtil.formatDecimal2(object.getPercent());
         }
     };
 
     /**
-     * Format percents with no decimals.
+     * Format percents with no decimals. Entered values are kept to whole percents as well.
      */
-    public static final StringConverter<Percent> WHOLE_PERCENT_CONVERTER = new StringConverter<Percent>() {
+    public static final StringConverter<Percent> WHOLE_PERCENT_CONVERTER = new DisplayedPercentConverter() {
         @Override
         public String toString(Percent object) {
             // Always shows the value without decimals, however many it has.
             return NumberFormatUtil.formatDecimal0(object.getPercent());
         }
-        @Override
-        public Percent fromString(String string) {
-            return validPercentFromString(string, Percent.ZERO, Percent.ONE_HUNDRED);
-        }
     };
 }
